The gallery always opens on the first image. A screen that shows an album from a tapped thumbnail cannot start at the image the user chose, so the user has to swipe from the start. Callers should be able to name the image to show first.

Today the URL-taking constructor reads the Wi-Fi preference, builds the display options, stores the URLs and ImageLoader, and installs the adapter with setAdapter(adapter). Nothing after that selects an item, so the gallery shows position 0. A caller could call setSelection on the result itself. But the gallery already owns the urls array and the adapter count, so it is the natural place to check that the requested index is valid.

I am adding a four-argument constructor that takes a start position. It delegates to the existing three-argument constructor and then calls setSelection when the index lies inside the adapter's range. I delegate instead of copying the setup body, so the options, preference read and adapter installation stay in one place. The existing constructor keeps its signature and behaviour. ViewAlbum constructs the gallery with three arguments, and the tests fling the gallery found in the content view, so both keep working and still start on item 0.

The range check uses adapter.getCount(), which already returns 0 when urls is null. A null array with any start position therefore leaves the gallery untouched and throws nothing. A position of 0 needs no call because that is already the default. A negative position or one at or past the count is ignored rather than clamped. A stale index from the caller then falls back to the familiar first image instead of silently jumping to the last.

Examples with five URLs: a start position of 3 shows item 3 first, where today the only option is item 0. A start position of 7 fails the bound 7 < 5 and shows item 0, the same as today. A start position of -1 also shows item 0. A test should build the gallery with a start position inside the range and check getSelectedItemPosition. It should also check that out-of-range and negative values leave the selection at 0. I also update the header comment so it mentions the new constructor.

@@ -2,7 +2,8 @@
  * Shows a horizontal gallery of remote images. The first constructor reads the Wi-Fi-only
  * preference, builds the display options and installs an adapter that inflates one item view per
  * URL. Each image load is handed to CYActivity.loadImage with the stored ImageLoader, and each
- * fling is turned into one D-pad key press so a swipe moves by one item.
+ * fling is turned into one D-pad key press so a swipe moves by one item. A further constructor
+ * opens the gallery on a given item instead of the first.
  */
 package com.vallavel.szca.branch.ui.view;
 
@@ -61,6 +62,17 @@
 		// non-null adapter is installed here.
 		setAdapter(adapter);
 
+	}
+	/**
+	 * Like the three-argument constructor, but selects startPosition first. A position outside
+	 * 0..urls.length - 1 is ignored and the gallery starts on the first item.
+	 */
+	public CustomGallery(Context context, String[] urls,
+			ImageLoader imageLoader, int startPosition) {
+		this(context, urls, imageLoader);
+		if (startPosition > 0 && startPosition < adapter.getCount()) {
+			setSelection(startPosition);
+		}
 	}
 	public CustomGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
